The list-result adapter always nests the received List as one element at the front of the shared results. A caller that wants the list's items themselves at the front has to unwrap it afterwards. Add an opt-in way to splice the items in directly, keeping today's nesting as the default.

Today PrependListResult.prepend calls results.add(0, value). The received List becomes a single element at index 0, so [x] with value [p, q] becomes [[p, q], x]. The class comment states this on purpose, and existing callers such as the test that passes a words list depend on it. Callers who want the words side by side with the other entries have no way to ask for that. They have to pull the nested list back out and re-insert its items. That is awkward, and it also breaks the positional reading the other prepend classes offer.

I will add a third constructor argument, a boolean spread. The existing two-argument constructor delegates with false, so every current call keeps the nested behaviour and gets the same list. When spread is true, prepend uses results.addAll(0, value). This places the items at the front in their own order: [x] with [p, q] becomes [p, q, x] instead of [[p, q], x]. I considered a separate class that spreads, in the style of the file's many near-duplicate classes. But spreading is a variation of this one adapter's handling of a List. A flag on the one type keeps the choice visible where the List cast already happens. The flag is a public final field, like results and callback.

For edge cases, an empty received list leaves results unchanged in spread mode, but the callback is still invoked once with results, so the one-call-per-outcome contract holds. A null value passes the List cast in onSuccess, and addAll then throws NullPointerException before results is touched. In nested mode, by contrast, null is stored as an element. In spread mode the items are copied, so later changes to the producer's list no longer show up inside results. The comment about sharing by reference therefore moves into the nested branch, and the spread branch gets its own note. The class comment has to describe both modes. onFailure is untouched.

A test should pin down three things. The two-argument constructor still gives [[p, q], x]. spread=true gives [p, q, x]. spread=true with an empty list still calls the receiver exactly once with an unchanged list.

@@ -183,16 +183,29 @@
     }
 
     /**
-     * Inserts the whole received List as a single element at index 0 instead of merging its
-     * contents, so [x] with value [p, q] becomes [[p, q], x].
+     * By default inserts the whole received List as a single element at index 0 instead of
+     * merging its contents, so [x] with value [p, q] becomes [[p, q], x]. Constructed with
+     * spread set to true, it instead inserts the List's elements in their own order at the
+     * front, so the same input gives [p, q, x].
      */
     public static class PrependListResult implements TaskResults.ResultCallback {
         public final ArrayList results;
         public final Callbacks.ListCallback callback;
+        /**
+         * When true, the elements of the received List go into results one by one rather than
+         * the List itself going in as one element.
+         */
+        public final boolean spread;
 
         public PrependListResult(ArrayList results, Callbacks.ListCallback callback) {
-            this.results = results;
-            this.callback = callback;
+            this(results, callback, false);
+        }
+
+        public PrependListResult(ArrayList results, Callbacks.ListCallback callback,
+                boolean spread) {
+            this.results = results;
+            this.callback = callback;
+            this.spread = spread;
         }
 
         @Override
@@ -208,9 +221,16 @@
         }
 
         public void prepend(List value) {
-            // The inner list is stored by reference, so later changes to it by its producer show
-            // up inside results.
-            results.add(0, value);
+            if (spread) {
+                // The elements are copied into results, so later changes to the received list
+                // by its producer do not show up here. A null value throws NullPointerException
+                // before results changes.
+                results.addAll(0, value);
+            } else {
+                // The inner list is stored by reference, so later changes to it by its producer
+                // show up inside results.
+                results.add(0, value);
+            }
             callback.accept(results);
         }
     }
